The aging dialog always opens in days, even when the stored aging is an exact number of months such as 60 or 90. Users who think in months must tap the month tab every time to see "2" or "3". Screens that want it should be able to open the dialog on the month tab when the value divides evenly. Screens that do not opt in keep today's behaviour.

Today `setUiBeforShow` reads the prefilled edit text into `day`, then wires the tabs. The day tab puts `day` back and sets the unit to "天". The month tab divides the current number by 30 and sets the unit to "月". Nothing chooses a starting unit, so the dialog always opens showing the raw day count. For an aging of 60, the user sees "60" and has to tap month to get "2". The ok handler already multiplies by 30 whenever `tv_date` reads "月" and the box is not empty. A dialog that starts in month mode therefore still reports days.

I want an opt-in switch, off by default, that a screen turns on before showing the dialog. The existing activity builds the dialog with the three-argument constructor and `setListener`. It never touches the new setter, so its dialog opens in days exactly as now. The setter returns the dialog so it chains like the other BaseDialog setters. It has to be called before the dialog is shown, because the check runs in `setUiBeforShow`, which probably runs once when the dialog is created.

The simplest way to enter month mode is to fire the month tab's own handler with `callOnClick` once that listener is installed. This beats copying its colour, unit and division code. The colours, the "月" label, the `ordertime` field and the "do not divide twice" guard all stay in one place. `callOnClick` runs the handler without the click sound that `performClick` would play on an automatic switch. The check runs after `day` is captured, so the day tab still puts back the original day count.

Edge cases:
- Only positive exact multiples of 30 switch. Zero stays in days, since showing "0 月" tells the user nothing. A value like 45 also stays in days, because the month tab would round it down to 1 and ok would then report 30, silently changing the value.
- The captured text may be empty or not numeric, which would make `Integer.parseInt` throw. So I only parse when it is one to nine digits, which also rules out int overflow.

A test should pin down that:
- with the option on, "60" opens as "2" with unit "月", and ok reports "60";
- tapping the day tab brings back "60";
- "45", "0" and "" open unchanged in days;
- with the option off, "60" still opens as "60".

Concretely, with an aging of "90" and the option on, the dialog shows "90" in days today. With the change it shows "3" in months, and confirming without edits hands "90" to the listener. With an aging of "45", both today and afterwards the dialog shows "45" in days, and ok reports "45".

@@ -113,6 +113,17 @@
 
     public boolean getRemember() {
         return cb_remember.isChecked();
+    }
+
+    /**
+     * Whether the dialog opens on the month tab when the aging passed in is a whole number of
+     * months; off by default, so the dialog opens in days. Must be set before the dialog is shown.
+     */
+    private boolean monthWhenWhole = false;
+
+    public TimeOrderDialog setMonthWhenWhole(boolean monthWhenWhole) {
+        this.monthWhenWhole = monthWhenWhole;
+        return this;
     }
 
     @Override
@@ -156,6 +167,16 @@
                 et_ordertime.setText(ordertime);
             }
         });
+
+        // With setMonthWhenWhole(true), a positive whole number of months such as 60 opens as 2
+        // on the month tab; the day tab still puts back the captured 60, and ok reports 60.
+        // Values like 45 or 0 stay in days so no remainder is lost.
+        if (monthWhenWhole && day.matches("\\d{1,9}")) {
+            int days = Integer.parseInt(day);
+            if (days > 0 && days % 30 == 0) {
+                tv_month.callOnClick();
+            }
+        }
 
         // Without a listener, ok and cancel get no handler, so the value is never reported.
         if (mListener!=null) {
